The state setter silently treats any variant it does not recognise as a request to write `true`. A caller that passes a negative number, or a number past the last supported variant, gets a state flipped on with no error. That can open a dialog or enable a flag the caller never asked for. Out-of-range variants should be refused when the setter is created, so the mistake surfaces at the call site. The field comment should say which value each supported variant writes, so callers can pick the right one without reading the whole switch.

Right now `StateSetter` stores an `int variant` and a `k1_2 state`. It branches on the variant every time `invoke()` runs. Cases 0 through 28, apart from 22, each write a fixed value: `false`, `true`, `null`, `SyncAction.RESET` or `SyncAction.SYNC_LINE`. Case 22 instead flips the current Boolean. Everything else lands in `default`, which writes `true`. So the only legitimate use of `default` is variant 29. It also quietly catches 30, 1000, -1 and any other mistaken value, and they all behave exactly like variant 29.

That is the weakness. The class is reached through the `StateClearLambda` alias as well as directly, so callers build these setters with bare integers. A slip in that integer does not fail, and it does not even do nothing. It writes `true` into whatever state it was handed. For a state that holds a nullable selection or a `SyncAction`, storing a Boolean probably breaks later at some distant cast rather than here. For a Boolean state it just turns something on. Either way the fault shows up far from its cause.

I want variant 29 to become an explicit `case 29` that keeps writing `true`. The constructor should reject anything outside 0..29 with an `IllegalArgumentException` that names the bad value. I also want a private constant holding the number of supported variants. The range check then reads as one comparison against it, and anyone adding variant 30 later knows to bump it. With the constructor guarding the range, the `default` branch can no longer be reached, because `variant` is final. Java still needs the switch to end in a return or a throw, so `default` throws an `IllegalStateException` instead of writing anything. If someone later bumps the constant and forgets the case label, that branch fails loudly rather than writing `true`.

I considered checking only inside `invoke()` and leaving the constructor alone. That would still move the failure away from its cause, to whenever the callback happens to fire, often a click long after the UI was built. Checking in the constructor makes the error appear where the setter is made, with the wrong variant in the message. I also considered folding the switch into grouped case labels. That reshapes code that is not broken and does nothing for the range problem, so the individual cases stay as they are.

The field comment currently just says the variant "selects which value is written". Since the valid set now matters, I am expanding it into a short table. `false` is written for 0, 1, 3, 6, 8, 10, 17 and 18. `true` is written for 7, 9, 11, 16, 19, 20, 23, 27 and 29. `null` is written for 2, 4, 5, 12, 13, 21, 24, 25, 26 and 28. `RESET` is written for 14 and `SYNC_LINE` for 15, and 22 toggles. That accounts for exactly thirty variants, which matches a count of 30. The comment also says that any other value is rejected, which is true after the change.

Two examples show the difference. Today, `new StateSetter(29, s).invoke()` leaves `s` holding `true`, and so does `new StateSetter(31, s).invoke()`. After the change, variant 29 still produces `true`, now through its own case. Constructing with 31 throws `IllegalArgumentException` with the message "Unknown StateSetter variant: 31" before any state is touched. Variant -1 behaves the same as 31. Boundary values 0 and 29 must still be accepted, and 30 must be the first rejected value.

Every variant from 0 to 29 keeps writing exactly what it writes today, so legitimate callers notice nothing. The only visible change is the new exception for values that were always wrong. Nothing else in the class changes. The toggle in case 22, the `SyncAction` constants and the `Unit.INSTANCE` return all stay as they are.

A test should construct setters for each variant from 0 to 29 against a fake state and check the stored value against the table in the comment, including the toggle reading back the flipped Boolean. It should also assert that 30 and -1 throw `IllegalArgumentException` from the constructor. That pins down both the unchanged mapping and the new bound.

@@ -8,11 +8,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
-   // Selects which value is written into the state.
+   // Number of supported variants; valid values are 0 until VARIANT_COUNT - 1.
+   private static final int VARIANT_COUNT = 30;
+
+   // Selects which value is written into the state:
+   //   false  for 0, 1, 3, 6, 8, 10, 17, 18
+   //   true   for 7, 9, 11, 16, 19, 20, 23, 27, 29
+   //   null   for 2, 4, 5, 12, 13, 21, 24, 25, 26, 28
+   //   SyncAction.RESET for 14, SyncAction.SYNC_LINE for 15
+   //   22 toggles the current Boolean value.
+   // Any other value is rejected by the constructor.
    public final int variant;
    public final k1_2 state;
 
    public StateSetter(int variant, k1_2 state) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
+      }
       this.variant = variant;
       this.state = state;
    }
@@ -109,9 +121,11 @@
          case 28:
             this.state.setValue((Object)null);
             return Unit.INSTANCE;
-         default:
+         case 29:
             this.state.setValue(true);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown StateSetter variant: " + this.variant);
       }
    }
 }
